The diff-based adapter repeats itself. The log-and-report step is spelled out in every catch block, the copying of the old selection appears twice, and identity and content carry the same hash comparison separately. One data setter also has a local that hides the field of the same name, and two selection overrides only forward to the base class. All this makes it easy to change one path and miss another. Each rule should be stated once and the misleading name should go, with results, call order, failure handling and the public methods callers use staying as they are.

This class feeds old and new lists, and old and new selections, to diffCallback and lets DiffUtil work out the updates. The logic is small, but the same few steps are written out in several methods. Nothing computes a wrong result here. The need is that each rule has more than one home, so a later change has to find all of them.

The most repeated piece is the failure handling. dispatchDiff, both setDataArray variants and setSelectItem each end in a catch that calls ErrorLogger.log and then ErrorReporter.report. I want that pair in one private method, reportFailure, taking an Exception, the same static type the catch blocks have now. Whatever overload the two calls resolve to today, they still resolve to it, and logging still comes before reporting.

I consider going further and wrapping the bodies in a method that takes a Runnable, so the try blocks disappear too. That fits badly. setSelectItem has a result to hand back, and the two setDataArray methods differ in whether the diff is dispatched after a failure. A shared wrapper would hide that difference or need parameters for it. Keeping each try where it is and sharing only the catch body leaves the control flow readable.

The second repetition is the snapshot of the selection. setSelectItem and the two-argument setDataArray both clear oldSelectItems, add everything from getSelectItems and then call super.setSelectItem. The order matters: the comment there explains that getSelectItems returns the live list, which the super call is about to change. I put the three steps together in selectWithSnapshot, so the copy can't drift to the wrong side of the selection, and the explanation moves along with them.

That method has to call super.setSelectItem and not the adapter's own setSelectItem. The public one would also push the selection into diffCallback and catch its own failures, so the two-argument setDataArray would see an extra updateSelection call and would carry on to setNewData after a failed selection. Calling super from a private method of the same class reaches the same base implementation as today, even when a subclass overrides setSelectItem.

In setSelectItem I keep the result variable outside the try. Suppose super.setSelectItem returns true and diffCallback.updateSelection then throws. Today result is already true when the catch runs, so the method returns true. With result assigned from selectWithSnapshot before updateSelection, it still returns true. Writing return false in the catch would be shorter, but it would change that answer. If the snapshot or the super call itself throws, result stays false both before and after.

The one-argument setDataArray has a different problem. It declares a local called oldSelectItems that holds the current selection, while the field of that name holds the older snapshot, and only the this prefix tells them apart. A comment exists just to warn about it. Dropping the prefix by accident would pass the current selection as both old and new. I rename the local to currentSelectItems, which says what it holds.

Take a case where the field holds A, the live selection holds B, and setDataArray is called with B and C. The present code calls updateSelection with the list holding A and the list holding B, provided the data replacement leaves the selection alone, as the false argument is meant to ensure. The new code passes the same two lists in the same order. It deliberately takes no new snapshot, since copying B into the field first would make old and new look equal. The comment there should say that the field comes from an earlier selection change.

I also keep the point at which that method reads getSelectItems, which is before super.setNewData, whereas the two-argument variant reads it afterwards. It is tempting to fold the tail of both methods into one shared step. The two readings probably give the same list, but that depends on how the base class treats its selection during a data replacement. The saving is two lines, so I leave the order in each method alone. The oldDataItems local in both is used once, immediately, so getItems can go straight into updateLists.

The hash comparison stands in both areItemsTheSame and areContentsTheSame, although the comment treats it as a single rule. I could make areContentsTheSame delegate to areItemsTheSame, but a subclass overriding only the identity check would then silently change its content check as well. A private sameHash called from both avoids that. Items hashing to 7 and 7 give true from both methods today and afterwards; 7 and 9 give false from both. A null item still throws at the hashCode call.

The overrides of setSelectItems and setSelectPosition do nothing but pass their argument to super. They suggest that this adapter does something special for those calls, which it doesn't: neither touches oldSelectItems or diffCallback. Without them, callers reach the inherited methods with the same arguments and effect, and a subclass calling super still lands in the base implementation. This relies on the base methods being public themselves, which is probably so but has to be checked, because an override may widen access. A full build settles it, since an outside caller of a narrower method would fail to compile.

The difference between the two data setters after a failure must survive. The one-argument version dispatches inside its try, so an exception from setNewData skips the dispatch. The two-argument version dispatches after the catch, so the diff runs even then. I keep both as they are. Whether they ought to agree is a question of behaviour and has no place in a cleanup. The order inside the two-argument try also stays: updateLists, snapshot, selection, data replacement, updateSelection.

Tests should pin the points where sharing code could slip. One should select an item and check that diffCallback receives the previous selection as a separate copy. Another should call the one-argument setDataArray and check that the older snapshot is passed along with the current selection. A third should make setNewData fail and confirm that only the two-argument variant still dispatches. A last one should have updateSelection throw after a successful selection and expect true. All of these should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -37,13 +37,19 @@
 
     @Override
     public boolean areItemsTheSame(D oldItem, D newItem) {
-        // Identity and content both reduce to hashCode equality, so a change that leaves hashCode
-        // the same produces no update.
-        return oldItem.hashCode() == newItem.hashCode();
+        return sameHash(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(D oldItem, D newItem) {
+        return sameHash(oldItem, newItem);
+    }
+
+    /**
+     * Identity and content both reduce to hashCode equality, so a change that leaves hashCode the
+     * same produces no update.
+     */
+    private boolean sameHash(D oldItem, D newItem) {
         return oldItem.hashCode() == newItem.hashCode();
     }
 
@@ -62,25 +68,30 @@
                 diffCallback.updateLists(this.getItems(), this.getItems());
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            ErrorReporter.report(e);
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Logs and reports a caught failure that is not passed on to the caller.
+     */
+    private void reportFailure(Exception e) {
+        ErrorLogger.log(e);
+        ErrorReporter.report(e);
     }
 
     @Override
     public void setDataArray(List<D> _array) {
         try {
-            List<D> oldDataItems = getItems();
-            diffCallback.updateLists(oldDataItems, _array);
-            List<D> oldSelectItems = getSelectItems();
+            diffCallback.updateLists(getItems(), _array);
+            List<D> currentSelectItems = getSelectItems();
             super.setNewData(_array, false);
-            // this.oldSelectItems is the field snapshot taken at the last setSelectItem, while the
-            // local of the same name is the current selection list.
-            diffCallback.updateSelection(this.oldSelectItems, oldSelectItems);
+            // oldSelectItems is the snapshot taken at the last selectWithSnapshot; no new one is
+            // taken here.
+            diffCallback.updateSelection(oldSelectItems, currentSelectItems);
             dispatchDiff(false);
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            ErrorReporter.report(e);
+            reportFailure(e);
         }
     }
 
@@ -88,44 +99,35 @@
     public boolean setSelectItem(D selectItem) {
         boolean result = false;
         try {
-            // A copy is taken because getSelectItems returns the live list that
-            // super.setSelectItem is about to change.
-            oldSelectItems.clear();
-            oldSelectItems.addAll(getSelectItems());
-            result = super.setSelectItem(selectItem);
+            result = selectWithSnapshot(selectItem);
             diffCallback.updateSelection(oldSelectItems, getSelectItems());
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            ErrorReporter.report(e);
+            reportFailure(e);
         }
         return result;
     }
 
-    @Override
-    public void setSelectItems(List<D> items) {
-        super.setSelectItems(items);
-    }
-
-    @Override
-    public void setSelectPosition(int position) {
-        super.setSelectPosition(position);
+    /**
+     * Copies the current selection into oldSelectItems, then selects the item. A copy is taken
+     * because getSelectItems returns the live list that super.setSelectItem is about to change.
+     */
+    private boolean selectWithSnapshot(D selectItem) {
+        oldSelectItems.clear();
+        oldSelectItems.addAll(getSelectItems());
+        return super.setSelectItem(selectItem);
     }
 
     @Override
     public void setDataArray(List<D> _array, D selectItem) {
         try {
-            List<D> oldDataItems = getItems();
-            diffCallback.updateLists(oldDataItems, _array);
-            oldSelectItems.clear();
-            oldSelectItems.addAll(getSelectItems());
+            diffCallback.updateLists(getItems(), _array);
             // The selection is set before setNewData, and false keeps it from being cleared by the
             // data replacement.
-            super.setSelectItem(selectItem);
+            selectWithSnapshot(selectItem);
             super.setNewData(_array, false);
-            diffCallback.updateSelection(this.oldSelectItems, getSelectItems());
+            diffCallback.updateSelection(oldSelectItems, getSelectItems());
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            ErrorReporter.report(e);
+            reportFailure(e);
         }
         // Outside the try, so the diff is dispatched even when the steps above failed.
         dispatchDiff(false);
